Decoding a token refresh response into a RefreshTokenRsp that already holds one can mix the two. An expiry or system time missing from the new response keeps its old value, and a read that fails partway leaves some fields new and others old. After a successful read the object should describe only that response, with absent times as zero. After a failed read its fields should be unchanged.

readFrom hands each long's current value to readLong as the fallback for an optional tag. On a fresh instance that fallback is 0L, as the existing comment says, but on an instance that has already been filled it is whatever the previous response carried. The other half of the problem is that every value goes straight into its field as it is read. Tags 0 and 1 are required, so a missing one presumably makes the stream throw, and by then the fields before it have already been overwritten.

Take an instance holding iRet 0, sMsg "ok", lTokenExpire 8200000 and lSysTime 1000000, and read a response that carries only tags 0 and 1, with iRet -1. Today lTokenExpire and lSysTime stay at 8200000 and 1000000 beside the new failure code; with the new reads both become 0. Now take a response with iRet 5 and no tag 1. Today iRet is already 5 when the read of sMsg fails, next to the old "ok" and the old times. With the new order iRet is still 0 and nothing else has moved.

I decode all seven values into locals, with 0 and 0L as the fallbacks, and assign the fields only after the last read has returned. Resetting the fields at the top of readFrom would cure the stale times, but a failed read would then wipe a good response. Changing only the three readLong fallbacks would be smaller still, yet it leaves the half-updated object. Locals settle both with one rule, and naming them after the fields matches how the constructor already assigns its parameters. The fallback for iRet should never matter because the tag is required, but passing 0 keeps the old value out of the decode altogether.

The wire format is untouched: same tags, same order, same required flags. sToken and stUserInfo take whatever the stream returns for an absent tag, exactly as before; I don't turn a missing token into an empty string, since that would be a different result for callers. The request factory passes a new RefreshTokenRsp as the value to decode into, so it should see the same zeros it gets now. The difference shows only when an instance is reused, or when someone presets the times and relies on them surviving an absent tag, which goes against what a response object is for. The account manager subtracts lSysTime from both expiries, so mixing times from two responses would give it a meaningless lifetime.

The comment on the longs describes the behaviour that goes away, so it has to change, and the class comment is a good place to state the new guarantee. A test should read a full response and then one with only tags 0 and 1 into the same instance, expecting 0L in all three times. A second should read a response lacking tag 1 into a filled instance, expect the failure, and check that all seven fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a token refresh as a JCE struct: a result code and message at tags 0 and
  * 1, the new token, two expiry longs and a system time at tags 2 to 5, and a nested UserInfo at
- * tag 6. readFrom and writeTo share the tag numbers and order.
+ * tag 6. readFrom and writeTo share the tag numbers and order. readFrom replaces all seven fields
+ * together once every one has been read, so an instance never mixes two responses.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -48,21 +49,30 @@
 	public void readFrom(JceInputStream _is) {
 		_is.startRead();
 
-		this.iRet = _is.readInt(this.iRet, 0, true);
+		// Decode into locals first: if any read throws, the fields keep their earlier values.
+		int iRet = _is.readInt(0, 0, true);
 
-		this.sMsg = _is.readString(1, true);
+		String sMsg = _is.readString(1, true);
 
-		this.sToken = _is.readString(2, false);
+		String sToken = _is.readString(2, false);
 
-		// Each long is read with the field's current value as the first argument, so a default
-		// instance supplies 0L for tags 3, 4 and 5.
-		this.lTokenExpire = _is.readLong(this.lTokenExpire, 3, false);
+		// The fallback for tags 3, 4 and 5 is always 0L, not the field's current value, so a time
+		// missing from this response is not filled in from a previous one.
+		long lTokenExpire = _is.readLong(0L, 3, false);
 
-		this.lRefreshTokenExpire = _is.readLong(this.lRefreshTokenExpire, 4, false);
+		long lRefreshTokenExpire = _is.readLong(0L, 4, false);
 
-		this.lSysTime = _is.readLong(this.lSysTime, 5, false);
+		long lSysTime = _is.readLong(0L, 5, false);
 
-		this.stUserInfo = (UserInfo) _is.readStruct(cache_stUserInfo, 6, false);
+		UserInfo stUserInfo = (UserInfo) _is.readStruct(cache_stUserInfo, 6, false);
+
+		this.iRet = iRet;
+		this.sMsg = sMsg;
+		this.sToken = sToken;
+		this.lTokenExpire = lTokenExpire;
+		this.lRefreshTokenExpire = lRefreshTokenExpire;
+		this.lSysTime = lSysTime;
+		this.stUserInfo = stUserInfo;
 
 		this._jce_double_precision_ = _is.getDoublePrecision();
 	}
